The HTML rendering of the mesh statistics is all or nothing. Anyone showing it in an overlay gets the SDK version, the ids, the byte counts, the peer counts and the player figures together, even when only one of those groups matters, and the sole alternative is to rebuild the text by hand from the properties.

Let callers of `toHtmlString` choose which groups of rows they want: session details, traffic, peers or playback. Row labels, formatting and order should stay as they are. Calling it without a choice must still give today's full output, from Java as well, and `toString` should keep listing everything.

`printable` builds one map holding every statistic, and `toHtmlString` walks the whole of it beneath the title. Eleven rows are always there, from the SDK version down to the buffer figures, and latency, track and bandwidth join them when their values are not null. Neither function takes a parameter, so a caller has no say in what appears. On a phone screen that makes a tall block of text over the video, most of it irrelevant to someone who is only watching peer connections.

The selection has to happen where the rows are made. Once `toHtmlString` has returned a `Spanned`, the labels are just styled text, and cutting rows out of that would mean searching for label strings. Letting callers pass the labels themselves is no better: "Buffer health / Buffer target" would become part of the contract, and a typo would silently drop a row. A small public enum of groups, `Section`, gives callers something the compiler checks and leaves the wording of the labels free to change.

I settle on four groups. `SESSION` covers the SDK version, the peer id and the content id. `TRAFFIC` covers the byte counters, the offload share and the cache size. `PEERS` is the peer counts row, and `PLAYBACK` is buffer, latency, track and bandwidth. The existing order interleaves these, since the peer id and content id sit well below the SDK version, with the cache size after them. One conditional block per group would therefore either reorder the output or repeat conditions. Instead each row names its section and goes through a little local `row` function that stores it only when that section is wanted. The map still keeps insertion order, so any selection is the present list with gaps, whatever order the caller's set has.

Take `cdn` at 300, `p2p` at 100, three peers connected, five matched, four offers attempted, two received and one disconnected. Today `toHtmlString()` gives the title followed by at least eleven rows, among them Offload with 25.00 % and Peers with "3 (m: 5, a: 4, r: 2, d: 1)". With the new code the same call gives the same rows, while `toHtmlString(setOf(Section.PEERS))` gives the title and the Peers row alone. Asking for `Section.TRAFFIC` gives six rows, Cdn through Offload and then P2P Cache size, with the offload still at 25.00 %.

The default matters most for compatibility. `LumenStatsView` calls `toHtmlString()` with no argument and falls back to "Stats unavailable" when there are no stats, so that call must keep compiling and keep its full result. A default argument of `Section.ALL` does this for Kotlin source. For Java, or for code already compiled against the no-argument method, a default alone is not enough, because the method without parameters would vanish from the class. `@JvmOverloads` keeps it.

Two edge cases follow from the shape of the code. An empty set yields the title and its line break with nothing beneath, which is a literal answer to the request, so I don't treat it as meaning everything. The null handling stays separate from the selection: `PLAYBACK` with a null latency still omits the Latency row, and a null buffer value still prints INVALID.

I leave `toString` without a choice. It is an override and cannot take a parameter, and its likely use in logs is served better by the complete record. `printable` carries the same `Section.ALL` default, so a call without an argument still produces every row. The header comment currently promises that a row added to the map appears in both outputs, which now holds only when its section is selected, so the comment needs to say so.

A test should pin down that the default output equals the output for `Section.ALL`, that each single section yields exactly its own labels, and that the four together cover every row once. It should also pass a set such as playback then session and check that the SDK version still comes first. The fixture needs non-null latency, bitrate and bandwidth, otherwise the three optional rows escape the check.

@@ -2,7 +2,8 @@
  * Exposes mesh delivery statistics from a MeshDeliveryStatsInternal as public properties and
  * renders them as text. A private printable step turns them into an ordered label-to-value map,
  * formatting byte counts through PrettyConverter. Both toHtmlString and toString build from that
- * same map, so a row added there appears in both outputs.
+ * same map, so a row added there appears in both outputs. toHtmlString can be limited to some
+ * sections and then shows only their rows; toString always lists every row.
  */
 package io.dravoza.lumen.delivery.client.core
 
@@ -41,31 +42,50 @@
     val sdkVersion = statsInternal.sdkVersion
 
     /**
+     * Groups of rows that toHtmlString can be limited to. Every row belongs to exactly one.
+     */
+    enum class Section {
+        SESSION, TRAFFIC, PEERS, PLAYBACK;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * mutableMapOf keeps insertion order, so rows print as listed, with the optional rows after
      * them. Offload is the mesh share of cdn plus p2p: cdn 300 and p2p 100 give 25.00 %, and a
      * zero total gives 0.00 % instead of dividing by zero. A null buffer value prints INVALID.
      */
-    private fun printable(): Map<String, String> = mutableMapOf(
-            "SDK version" to sdkVersion,
-            "Cdn" to PrettyConverter.bytesToReadableFormat(cdn),
-            "Cdn downloaded" to PrettyConverter.bytesToReadableFormat(cdnDownloaded),
-            "Mesh" to PrettyConverter.bytesToReadableFormat(p2p),
-            "Upload" to PrettyConverter.bytesToReadableFormat(upload),
-            "Offload" to "%.2f %%".format((cdn + p2p).let { total -> if (total > 0L) p2p.toFloat() / total * 100f else 0f }),
-            "Peers" to "$peersConnected (m: $peersMatched, a: $peersOfferAttempted, r: $peersOfferReceived, d: $peersDisconnected)",
-            "PeerID" to peerId,
-            "Content ID" to contentId,
-            "P2P Cache size" to "${PrettyConverter.bytesToReadableFormat(p2pCacheSize)} / ${PrettyConverter.bytesToReadableFormat(p2pMaxCacheSize)}",
-            "Buffer health / Buffer target" to "${bufferSize?.let { "${it}s" } ?: "INVALID"} / ${bufferTarget?.let { "${it}s" } ?: "INVALID"}"
-    ).apply {
+    private fun printable(sections: Set<Section> = Section.ALL): Map<String, String> = mutableMapOf<String, String>().apply {
+        // Keeps the row only when its section is wanted.
+        fun row(section: Section, label: String, value: String) {
+            if (section in sections) put(label, value)
+        }
+        row(Section.SESSION, "SDK version", sdkVersion)
+        row(Section.TRAFFIC, "Cdn", PrettyConverter.bytesToReadableFormat(cdn))
+        row(Section.TRAFFIC, "Cdn downloaded", PrettyConverter.bytesToReadableFormat(cdnDownloaded))
+        row(Section.TRAFFIC, "Mesh", PrettyConverter.bytesToReadableFormat(p2p))
+        row(Section.TRAFFIC, "Upload", PrettyConverter.bytesToReadableFormat(upload))
+        row(Section.TRAFFIC, "Offload", "%.2f %%".format((cdn + p2p).let { total -> if (total > 0L) p2p.toFloat() / total * 100f else 0f }))
+        row(Section.PEERS, "Peers", "$peersConnected (m: $peersMatched, a: $peersOfferAttempted, r: $peersOfferReceived, d: $peersDisconnected)")
+        row(Section.SESSION, "PeerID", peerId)
+        row(Section.SESSION, "Content ID", contentId)
+        row(Section.TRAFFIC, "P2P Cache size", "${PrettyConverter.bytesToReadableFormat(p2pCacheSize)} / ${PrettyConverter.bytesToReadableFormat(p2pMaxCacheSize)}")
+        row(Section.PLAYBACK, "Buffer health / Buffer target", "${bufferSize?.let { "${it}s" } ?: "INVALID"} / ${bufferTarget?.let { "${it}s" } ?: "INVALID"}")
         // The Latency, Track and Bandwidth rows are left out entirely when their values are null.
-        latency?.let { put("Latency", "${it}s") }
+        latency?.let { row(Section.PLAYBACK, "Latency", "${it}s") }
         // The readable size is lowercased and given a ps suffix so that it reads as a rate.
-        trackBitrate?.let { put("Track", "${PrettyConverter.bytesToReadableFormat(it).lowercase(Locale.ROOT)}ps ($trackId)") }
-        bandwidth?.let { put("Bandwidth", "${PrettyConverter.bytesToReadableFormat(it).lowercase(Locale.ROOT)}ps") }
+        trackBitrate?.let { row(Section.PLAYBACK, "Track", "${PrettyConverter.bytesToReadableFormat(it).lowercase(Locale.ROOT)}ps ($trackId)") }
+        bandwidth?.let { row(Section.PLAYBACK, "Bandwidth", "${PrettyConverter.bytesToReadableFormat(it).lowercase(Locale.ROOT)}ps") }
     }
 
-    fun toHtmlString(): Spanned {
+    /**
+     * Renders the title and the rows of the given sections, by default all of them. The row order
+     * does not depend on the order of the set; an empty set leaves only the title.
+     */
+    @JvmOverloads
+    fun toHtmlString(sections: Set<Section> = Section.ALL): Spanned {
         val htmlOutput = StringBuilder().apply {
             // Appends count HTML line breaks; by default it adds one.
             fun nl(count: Int = 1) {
@@ -73,7 +93,7 @@
             }
             append("<strong>## MESH STATS ##</strong>")
             nl()
-            printable().entries.forEach() { (name, value) ->
+            printable(sections).entries.forEach() { (name, value) ->
                 append("<b>$name:</b> $value")
                 nl()
             }
